On a device whose Android version is newer than our version arrays, the version name, title and label all read "unknown", even though the device knows which release it runs. The same happens for apps that target an Android preview. Where the arrays have no entry, the texts should name the device's own release, and for a preview target the codename when the device runs a preview build. Titles and labels should read like "Android 16", the plain name just "16". Versions in the arrays must look as they do today, and versions nobody can name stay "unknown".

The three text lookups follow one pattern. Each reads a string array, decrements the version number, checks the result against the indices of that array, and returns either the entry or the unknown string. The arrays are therefore the only source of text. Whatever they do not cover gets the same answer, whether the number is nonsense like 0 or a perfectly real release that came out after the arrays were last extended.

That second case is the one that hurts. The device info screen asks for the label and the name of Build.VERSION.SDK_INT, which is by definition a version that exists, because the phone is running it. Once a phone moves past the last entry, the screen that is meant to say what it runs says that it does not know. The platform holds the answer in Build.VERSION.RELEASE, and nothing in these lookups consults it.

A concrete case, assuming for the example that the names array has 35 entries and the phone reports SDK_INT 36 with RELEASE "16". Today getVersionName(ctx, 36) decrements to 35, finds it outside 0..34 and returns the unknown string. With the platform as a second source, the array again yields nothing for index 35, but 36 equals SDK_INT, so the result is "16". If the titles and labels arrays are the same length, getVersionTitle and getVersionLabel give "Android 16".

There is a second number worth answering. An app built against a preview SDK carries Build.VERSION_CODES.CUR_DEVELOPMENT, which is 10000, rather than an ordinary API level. The app info reader passes the minimum and target versions of an app to getVersionTitle, so that value can reach the lookup, and no array will ever be 10000 entries long. On a device running a preview build, Build.VERSION.CODENAME says which preview it is, so 10000 with the codename "Baklava" becomes the title "Android Baklava" instead of unknown.

On a final build CODENAME is the fixed text "REL", which is a marker and not a name. Passing it through would produce "Android REL", which is worse than admitting ignorance. So the codename only counts when it differs from that marker, and 10000 on an ordinary phone keeps giving the unknown string. I give the marker a named constant with a comment, since a bare "REL" in a comparison explains nothing to the next reader.

I deliberately do not use the codename for SDK_INT. On a preview build SDK_INT normally still names the last final release, so attaching the preview's codename to that number would mislabel it. RELEASE is the text that belongs with SDK_INT, and CODENAME is the text that belongs with CUR_DEVELOPMENT. Keeping the two pairs separate in one small when makes that rule visible and leaves every other number with no answer.

The obvious alternative is to add entries to the arrays. That is still worth doing for each release, because curated text is nicer, but it only moves the edge by one version and the gap reopens with the next one. Another option is to print the raw number for anything unlisted, such as "API 36". That would change the result for every out-of-range number, including 0, and it tells the user less than the release number that the device already reports about itself.

Order matters: the array is asked first and the platform only when the array has nothing. A listed version must keep its curated entry even on the phone that runs it. If the platform came first, a phone on a listed version would suddenly show just "Android" and a release number where it now shows our own title or label. With the array first, an index inside the array gives exactly the entry it gives today.

Name and title need different wording. The device info screen puts its own caption and a colon in front of the name, so a bare "16" reads well there, while a title or a label has to stand alone. I therefore let the title form be the name form with "Android " in front, and use it for both getVersionTitle and getVersionLabel. The word is the platform's own name, so it needs no translated string resource.

With a second source, repeating the index arithmetic in three places becomes awkward, so the array access moves into one private helper that returns null when there is no entry. Using getOrNull with version minus one keeps the same bounds: version 1 reads index 0, version 0 asks for index -1 and gets null, and a version equal to the array size reads the last entry. The name and title lookups then become a plain chain of array, platform and unknown string.

In getVersionLabel the shrinking of a trailing mr1 or mr2 word stays tied to array entries. Platform text is returned as it is from the other branch, since neither a release number nor a codename follows that convention. The found entry simply becomes a nullable value, and the existing block runs when it is not null, so the splitting and the span need no change. The return type is already CharSequence, so a plain string is fine.

The comments have to follow. The header says the unknown string is returned as soon as the index falls outside the array, and that the holder objects only keep resource ids. Both stop being true once an object sits beside them that reads Build. The drawable lookup keeps its fixed table, as the header describes; it deals in pictures rather than text, and the platform has no drawable to offer for a missing version.

Tests should pin the order as well as the new answers. With SDK_INT set to a listed version, all three methods should return the array entry. With SDK_INT past the end, the name should equal RELEASE and the title and label should carry the prefix, while an unlisted number other than SDK_INT and 10000 should still be unknown. For 10000 I would check both a preview codename and "REL", and version 0 should stay unknown. Setting the Build fields probably needs Robolectric or an equivalent.

@@ -1,14 +1,16 @@
 /*
  * Maps a version number to display text and to a drawable resource id. The three text lookups read
- * a string array through ArrayRes and index it with the number minus one, returning the
- * StringRes.UNKNOWN string when that index falls outside the array. getVersionLabel also shrinks a
- * trailing mr1 or mr2 word of the entry it finds. getVersionNameResId uses a fixed table into
- * VersionRes instead of a resource array. The holder objects only keep resource ids, so the
- * methods share no state.
+ * a string array through ArrayRes and index it with the number minus one. When the array has no
+ * entry they ask PlatformVersion, which can name the version this device runs and the preview a
+ * development build belongs to; if that gives nothing either, they return StringRes.UNKNOWN.
+ * getVersionLabel also shrinks a trailing mr1 or mr2 word of the entry it finds.
+ * getVersionNameResId uses a fixed table into VersionRes instead of a resource array. The other
+ * holder objects only keep resource ids, so the methods share no state.
  */
 package app.util
 
 import android.content.Context
+import android.os.Build
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
 import com.braronor.launcher.R
@@ -18,32 +20,24 @@
  */
 object AndroidVersions {
 
-    // Looks up the entry for a 1-based version number; falls back to the "unknown" string.
+    // Looks up the entry for a 1-based version number; falls back to what the platform reports
+    // about itself, then to the "unknown" string.
     @JvmStatic
     fun getVersionName(ctx: Context, version: Int): String {
-        var i = version
-        val names = ctx.resources.getStringArray(ArrayRes.VERSION_NAMES)
-        // The prefix decrement shifts the number before the range check, so version 1 reads
-        // names[0], and version 0 or a number past the array size gives the unknown string.
-        if (--i in names.indices) {
-            return names[i]
-        } else {
-            return ctx.getString(StringRes.UNKNOWN)
-        }
+        return findEntry(ctx, ArrayRes.VERSION_NAMES, version)
+            ?: PlatformVersion.nameOf(version)
+            ?: ctx.getString(StringRes.UNKNOWN)
     }
 
     /**
-     * Uses the same 1-based lookup as getVersionName, but over the titles array.
+     * Uses the same 1-based lookup as getVersionName, but over the titles array. Text that comes
+     * from the platform is worded as a title, such as "Android 16".
      */
     @JvmStatic
     fun getVersionTitle(ctx: Context, version: Int): String {
-        var i = version
-        val names = ctx.resources.getStringArray(ArrayRes.VERSION_TITLES)
-        if (--i in names.indices) {
-            return names[i]
-        } else {
-            return ctx.getString(StringRes.UNKNOWN)
-        }
+        return findEntry(ctx, ArrayRes.VERSION_TITLES, version)
+            ?: PlatformVersion.titleOf(version)
+            ?: ctx.getString(StringRes.UNKNOWN)
     }
 
     // Drawable resource for the given version number.
@@ -79,10 +73,8 @@
     // Shrinks a trailing "mr1"/"mr2" word of the label.
     @JvmStatic
     fun getVersionLabel(ctx: Context, version: Int): CharSequence {
-        var i = version
-        val names = ctx.resources.getStringArray(ArrayRes.VERSION_LABELS)
-        if (--i in names.indices) {
-            val str = names[i]
+        val str = findEntry(ctx, ArrayRes.VERSION_LABELS, version)
+        if (str != null) {
             // The label is split on single spaces, and only its final word is tested, ignoring
             // case.
             val sz = str.split(" ".toRegex())
@@ -98,8 +90,15 @@
             }
             return str
         } else {
-            return ctx.getString(StringRes.UNKNOWN)
+            // Platform text never ends in such a word, so it is returned as it is.
+            return PlatformVersion.titleOf(version) ?: ctx.getString(StringRes.UNKNOWN)
         }
+    }
+
+    // Entry for a 1-based version number, or null when the array has none: version 1 reads index 0,
+    // and version 0 or a number past the array size gives null.
+    private fun findEntry(ctx: Context, arrayId: Int, version: Int): String? {
+        return ctx.resources.getStringArray(arrayId).getOrNull(version - 1)
     }
 
 }
@@ -135,6 +134,33 @@
     val VERSION_TITLES = R.array.android_marketing_names
 }
 
+/**
+ * Names versions from what the running platform reports about itself.
+ */
+internal object PlatformVersion {
+    // Value of Build.VERSION.CODENAME on a final build, where there is no preview to name.
+    private const val FINAL_BUILD = "REL"
+
+    /** Release number or preview codename, or null if the platform cannot name the version. */
+    fun nameOf(version: Int): String? {
+        return when (version) {
+            Build.VERSION.SDK_INT -> Build.VERSION.RELEASE
+            // Apps built against a preview SDK carry this number instead of an API level.
+            Build.VERSION_CODES.CUR_DEVELOPMENT -> previewCodename()
+            else -> null
+        }
+    }
+
+    /** Same as nameOf, but worded to stand alone as a title or label. */
+    fun titleOf(version: Int): String? {
+        return nameOf(version)?.let { "Android $it" }
+    }
+
+    private fun previewCodename(): String? {
+        return Build.VERSION.CODENAME.takeIf { it != FINAL_BUILD }
+    }
+}
+
 internal object StringRes {
     val UNKNOWN = R.string.unknown
 }
